Logger.isLoggable accepts a tag but ignores it. Every tag is measured against the single minimum log level from the bootstrap configuration. There is no way to quiet one noisy tag, or to open up one tag for closer inspection, without changing that level for the whole app.

The filter also cannot tell DEBUG from VERBOSE, because both collapse into the same protocol level. I want per-tag minimum priorities in the android.util.Log style: set a tag's minimum, silence a tag completely, or clear the setting. A tag without a setting must behave exactly as it does now.

Today `isLoggable(String tag, int intLevel)` turns the int priority into a `Protocol.MC.LogLevel` through `mapLogLevelFromInt` and fetches the bootstrap configuration from `DaggerInjector`. It then asks `BootstrapConfiguration.isLevelAtLeast` whether that level reaches `config.getMinLogLevel()`. The `tag` parameter is never read. That is the gap. The method signature promises a tag-aware answer, as android.util.Log.isLoggable gives, but every tag gets the same global answer.

Two things follow from this. First, anyone who wants more detail from one component has to lower the minimum for the whole application, because the only knob is the server-driven bootstrap minimum. Second, going through `mapLogLevelFromInt` loses precision. DEBUG and VERBOSE both map to `Protocol.MC.LogLevel.VERBOSE`, so the filter can never let DEBUG through while holding VERBOSE back.

I will keep a map from tag to minimum int priority inside `Logger`. When `isLoggable` finds an entry for the tag, the entry decides the answer. When there is no entry, the method runs exactly the current bootstrap comparison. For a tag with an override, I compare raw int priorities rather than protocol levels. That is what gives the per-tag path the DEBUG/VERBOSE distinction. I do not touch `mapLogLevelFromInt` itself, because other code may depend on the protocol level it produces.

An alternative is to route the tag levels through the bootstrap configuration, or to pass the tag on to the client so it can filter. The configuration comes from the server and is probably rebuilt on each bootstrap, so a local override stored there could be overwritten. I also do not want to change a stored format or protocol the server relies on. Keeping the overrides as local state in `Logger` avoids both problems. `DaggerModule` creates the logger with `new Logger()`, and it is probably held as a single instance. If so, the map lives as long as the logger does.

The public surface is `setTagLevel(tag, intLevel)`, `clearTagLevel(tag)` and `clearTagLevels()`, plus a `SUPPRESS` constant. These are public methods on the class; whether `LoggerInterface` should expose them too still needs checking. `SUPPRESS` is `Integer.MAX_VALUE`. After normalisation, no real priority is above `ASSERT`, so a suppressed tag always yields false. `setTagLevel` rejects anything outside VERBOSE..ASSERT other than `SUPPRESS` by throwing `IllegalArgumentException`. Storing a meaningless priority such as 0 or 42 would silently turn into "log everything" or "log nothing", and I would rather fail loudly when the setting is made.

On the query side, `isLoggable` receives arbitrary ints from callers. For those I add `normalizePriority`, which maps anything outside VERBOSE..ASSERT to VERBOSE. This mirrors the `default` branch of `mapLogLevelFromInt`, so an unknown priority is treated the same way on both paths. The consequence is that an out-of-range priority passes a tag set to VERBOSE but fails a tag set to DEBUG or higher, just as VERBOSE itself would.

Tags are normalised with `Strings.ensure`, which the file already applies to tags in `putLog`, so a null tag and the empty tag share one entry. I am assuming `Strings.ensure` returns a non-null string for null input, which is probably how it behaves given how `putLog` uses it. This matters because `ConcurrentHashMap` rejects null keys. I use `ConcurrentHashMap` because `isLoggable` will be called from whatever threads the app logs on, while the setters may run from elsewhere. The reads are single `get` calls, so nothing more than a concurrent map is needed.

Some example values. Suppose the bootstrap minimum sits above VERBOSE. Today `isLoggable("Net", DEBUG)` maps to VERBOSE and returns false, and `isLoggable("Net", VERBOSE)` also returns false. After `setTagLevel("Net", DEBUG)`, the first call compares 3 >= 3 and returns true, while the second compares 2 >= 3 and still returns false. After `setTagLevel("Net", SUPPRESS)`, even `isLoggable("Net", ASSERT)` compares 7 against `Integer.MAX_VALUE` and returns false. `isLoggable("Ui", ERROR)` has no entry, so it returns whatever the bootstrap comparison gives today. After `clearTagLevel("Net")`, "Net" returns to the bootstrap comparison as well.

I leave `putLog` and `log` alone. The tag levels shape what `isLoggable` answers, so they affect callers that gate on it. Entries that still reach `putLog` go on to the client's own session-level filtering, as the existing comment in `isLoggable` describes. Changing what `putLog` forwards would change what the client receives, and that is not asked for here. I update the class comment and the `@return` description of `isLoggable` so the documentation states the new precedence. I also add a short comment at the raw-priority comparison explaining why it bypasses the protocol level.

Tests should cover these points. A tag without an override must produce exactly the bootstrap result. An override of DEBUG must accept DEBUG and reject VERBOSE. `SUPPRESS` must reject ASSERT. A null tag and "" must share an entry. `clearTagLevel` and `clearTagLevels` must restore the bootstrap behaviour. `setTagLevel` with 1, 8 or 0 must throw `IllegalArgumentException`, while VERBOSE, ASSERT and `SUPPRESS` must be accepted. An out-of-range query priority such as 99 must behave like VERBOSE against an override.

@@ -8,8 +8,14 @@
 import com.applause.android.util.Protocol;
 import com.applause.android.util.Strings;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class is used to support automatic log writing to server
+ * 
+ * A minimum priority can be set per tag with {@link #setTagLevel(String, int)}; it takes
+ * precedence over the minimum log level of the bootstrap configuration for that tag only.
  * 
  */
 public class Logger implements LoggerInterface {
@@ -32,6 +38,12 @@
     /** Priority for a condition that should never occur during normal
      * operation, log a fatal error  */
     public static final int ASSERT = 7;
+
+    /** Pseudo priority that, set as a tag level, suppresses every message with that tag */
+    public static final int SUPPRESS = Integer.MAX_VALUE;
+
+    /** Per-tag minimum priorities that override the bootstrap configuration */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Convert the given int log level to a matching protocol log level.
@@ -62,20 +74,72 @@
     }
 
     /**
+     * Bring the given int log level into the VERBOSE..ASSERT range, treating unknown values
+     * as VERBOSE the same way {@link #mapLogLevelFromInt(int)} does.
+     * 
+     * @param intLevel - int log level
+     * @return priority between VERBOSE and ASSERT
+     */
+    static int normalizePriority(int intLevel) {
+        if (intLevel < VERBOSE || intLevel > ASSERT) {
+            return VERBOSE;
+        }
+        return intLevel;
+    }
+
+    /**
      * Check if given message can be logged
      * 
      * @param tag - log tag
      * @param intLevel - int log level
      * 
-     * @return true if given message can be logged
+     * @return true if given message can be logged; a level set for the tag with
+     * {@link #setTagLevel(String, int)} decides instead of the bootstrap configuration
      */
     @Override
     public boolean isLoggable(String tag, int intLevel) {
+        Integer tagLevel = tagLevels.get(Strings.ensure(tag));
+        if (tagLevel != null) {
+            // Compares raw priorities, so a tag level can tell DEBUG apart from VERBOSE.
+            return normalizePriority(intLevel) >= tagLevel.intValue();
+        }
         Protocol.MC.LogLevel level = mapLogLevelFromInt(intLevel);
         BootstrapConfiguration config = DaggerInjector.get().getBootstrapConfiguration();
         // Compares against the injected bootstrap configuration, not the active session's, which
         // putLog in AbstractClient uses.
         return BootstrapConfiguration.isLevelAtLeast(level.level, config.getMinLogLevel());
+    }
+
+    /**
+     * Set the minimum priority for messages with the given tag. It overrides the minimum log
+     * level of the bootstrap configuration for this tag only. Pass {@link #SUPPRESS} to drop
+     * every message with the tag.
+     * 
+     * @param tag - log tag, null is treated like the empty tag
+     * @param intLevel - minimum int log level, VERBOSE through ASSERT, or SUPPRESS
+     */
+    public void setTagLevel(String tag, int intLevel) {
+        if (intLevel != SUPPRESS && (intLevel < VERBOSE || intLevel > ASSERT)) {
+            throw new IllegalArgumentException("Unknown log priority: " + intLevel);
+        }
+        tagLevels.put(Strings.ensure(tag), intLevel);
+    }
+
+    /**
+     * Remove the minimum priority set for the given tag, so the bootstrap configuration
+     * decides again.
+     * 
+     * @param tag - log tag, null is treated like the empty tag
+     */
+    public void clearTagLevel(String tag) {
+        tagLevels.remove(Strings.ensure(tag));
+    }
+
+    /**
+     * Remove every per-tag minimum priority.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
     }
 
     /**
